When two repair managers are combined, the composite offers only the first manager's repairers for a validation result as soon as that manager has any. Whatever the second one could contribute to the same result is silently dropped, so a user may never see a suitable repair. Callers should be able to ask for a composite that offers the repairers of both managers, the first manager's ahead of the second's, with a repairer known to both offered only once. This must be opt-in: composites created the way they are today keep their present results.

The heart of the matter is the lookup of repairers for a validation result. Today it asks first, and if that gives a non-null array with at least one element, the array goes straight back to the caller. Only a null or empty answer leads to second being asked. The comment there says plainly that the lists are not merged, so this is a deliberate fallback rule and not an accident.

The rule suits a setup where first is meant to override second. It suits less well a setup where the two managers complement each other, for example one with specific repairers and one with general ones. There, a single specific repairer hides every general one for that result, and the caller gets no hint that more was on offer. The class has no means of expressing the other intent: the constructor takes two managers and nothing else, and so does the static factory method.

I do not want to change the rule for everybody. A mapping manager pane elsewhere in the program already obtains its DataRepairerManager through this class, and a longer list of repairers would probably show up in what the user is offered, or change which one is applied. So merging has to be a choice made when the composite is created, with the present fallback as what one gets without choosing. The existing constructor and the existing factory method keep their signatures and pass false to new three-argument variants that carry the choice.

A setter would be the other obvious shape, but I prefer a constructor argument. The factory method returns the DataRepairerManager interface, and when one side is null it returns the other manager itself instead of a composite. A caller holding that result could not call a setter without a cast, and the cast would fail in exactly the collapsed case. Passing the choice to the factory avoids this: with one side missing there is nothing to merge, and the flag simply has no effect.

Using the generic setProperty channel as a switch would be worse still. Properties are handed to the managers for their repairers, and a key with a special meaning to the composite would mix two concerns. A plain boolean field, set once beside first and second, says what it is and stays fixed for the life of the object.

Inside the lookup the change stays small. The test on first's array remains as it is, so a null or empty answer still goes to second and still yields whatever second returns, including null when it has nothing registered. Only the branch where first has something differs: without merging it returns that array as before and second is not even asked; with merging it asks second as well and joins the two answers.

Take an example where first returns the array {A, B} and second returns {B, C} for the same result. Under the present lines the caller gets {A, B}, and C is lost. Without the option the new lines give the same {A, B}. With it, the caller gets {A, B, C}: first's repairers in their order, then the ones only second knows. If first returns an empty array and second returns {C}, all three variants give {C}.

Order and duplicates both matter. First is documented as taking precedence, and keeping its repairers in front preserves that meaning in merged mode, where a caller that picks the first entry still gets first's preferred one. A repairer registered with both managers should not appear twice, so I collect into a LinkedHashSet, which keeps insertion order and drops repeats. Equality is whatever the repairers define; if they define none, it is identity, which covers the same instance being registered twice. Two separate instances of one repairer class would then both appear, and I think that is right, since they may be configured differently.

Null needs care on the second side too. Second may return null when it has no repairers registered, and Arrays.asList would fail on that, so the joining step returns first's array unchanged when the other array is null or empty. That also avoids a needless copy. The result is a fresh array only when both sides contribute something.

Some comments have to move with the behaviour. The remark that the lists are not merged becomes false once merging can be requested, and the field comment about precedence should say what precedence means in either mode. First stays the only source of properties, so that part of the comment stands. The check for whether any repairers exist probably needs no change, because a merged list is non-empty exactly when at least one side is non-empty, but I will still check that it asks both managers.

A test should pin the default first: with {A, B} and {B, C}, a composite made through either two-argument route returns {A, B}. Then, with merging on, it should expect {A, B, C} in that order, {A, B} when second gives null, and second's own answer when first gives null or an empty array. Finally, the three-argument factory method with one null manager should hand back the other manager itself, whichever way the flag is set.

@@ -1,16 +1,27 @@
 package com.belnonex.xml.xbrl.mappingeditor.datavalidator;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * composite data repairer manager
+ * composite data repairer manager. By default the second manager is only a fallback for the first
+ * one; on request the repairers of both managers are merged.
  *
  */
 public class CompositeDataRepairerManager implements DataRepairerManager {
 
     /**
-     * first takes precedence for repairers and is the only source of properties.
+     * first takes precedence for repairers and is the only source of properties. When merging, its
+     * repairers are listed in front of those of second.
      */
     private DataRepairerManager first;
     private DataRepairerManager second;
+
+    /**
+     * true to offer the repairers of both managers, false to use second only as a fallback.
+     */
+    private boolean mergeRepairers;
 
     /**
      * Creates a new instance
@@ -22,8 +33,24 @@
      */
     public CompositeDataRepairerManager(DataRepairerManager first, DataRepairerManager second) {
 
+        this(first, second, false);
+    }
+
+    /**
+     * Creates a new instance
+     * 
+     * @param first
+     *            first repair manager
+     * @param second
+     *            second repair manager
+     * @param mergeRepairers
+     *            true to offer the repairers of both managers
+     */
+    public CompositeDataRepairerManager(DataRepairerManager first, DataRepairerManager second, boolean mergeRepairers) {
+
         this.first = first;
         this.second = second;
+        this.mergeRepairers = mergeRepairers;
     }
 
     /*
@@ -35,14 +62,31 @@
     public DataRepairer[] getRepairers(DataValidationResult result) {
 
         DataRepairer[] repairer = this.first.getRepairers(result);
-        // The lists are not merged. second is consulted only when first gives null or an empty
+        // Unless merging is requested, second is consulted only when first gives null or an empty
         // array.
         if (repairer != null && repairer.length > 0) {
-            return repairer;
+            return this.mergeRepairers ? merge(repairer, this.second.getRepairers(result)) : repairer;
         }
         // May return null when second has no repairers registered at all.
         return this.second.getRepairers(result);
 
+    }
+
+    /**
+     * joins two lists of repairers
+     * @param preferred	repairers to list in front
+     * @param additional	repairers to append, may be null
+     * @return repairers of both lists without duplicates
+     */
+    private static DataRepairer[] merge(DataRepairer[] preferred, DataRepairer[] additional) {
+
+        if (additional == null || additional.length == 0) {
+            return preferred;
+        }
+        // A repairer known to both managers keeps its place among the preferred ones.
+        Set<DataRepairer> merged = new LinkedHashSet<DataRepairer>(Arrays.asList(preferred));
+        merged.addAll(Arrays.asList(additional));
+        return merged.toArray(new DataRepairer[merged.size()]);
     }
 
     /*
@@ -87,6 +131,19 @@
      * @return depending on first or second the object is different
      */
     public static DataRepairerManager getCompositeDataRepairerManager(DataRepairerManager first, DataRepairerManager second) {
+
+        return getCompositeDataRepairerManager(first, second, false);
+    }
+
+    /**
+     * returns composite manager
+     * @param first	first manager
+     * @param second	second manager
+     * @param mergeRepairers	true to offer the repairers of both managers
+     * @return depending on first or second the object is different
+     */
+    public static DataRepairerManager getCompositeDataRepairerManager(DataRepairerManager first, DataRepairerManager second,
+            boolean mergeRepairers) {
         // A null side collapses to the other manager, so no composite wraps a null. Both null
         // gives null.
         if (first == null) {
@@ -95,6 +152,6 @@
             return first;
         }
 
-        return new CompositeDataRepairerManager(first, second);
+        return new CompositeDataRepairerManager(first, second, mergeRepairers);
     }
 }
